The Fauji contract filter inner-joins every contract to its OU mappings, even when no OU filter is given. Contracts that have no OU mapping yet never show up in the filter results or the count. The join also multiplies rows, so the count and the page queries need DISTINCT and GROUP BY to undo it, and the filter conditions end up in a join's ON clause.

Rewrite the filter so that each contract is one row and an unmapped contract is still listed, with empty OU details. Filtering by OU codes must still match a contract when any of its OUs is in the list. Pages should stay stable when contracts share a creation timestamp.

Today both getCountByFilter and getByFilter build their HQL from the same shape. VendorContract VC is inner-joined to FaujiContractProfile FCP and then to OuContractMapping OCM. generateQuery then appends " AND ..." fragments straight after the last join, so every condition, including the mandatory expenseTypes one, ends up in the ON clause of the OCM join. There is no WHERE clause at all. Because the joins are inner joins this filters the same rows a WHERE would. It reads oddly, though, and it only works because generateQuery never has to start a clause of its own.

The real problem is the OCM join itself. It is an inner join, and it is there whether or not the caller asked for an OU filter. A Fauji contract with no row in OuContractMapping therefore has nothing to join to and disappears from both the count and the page. A contract that has a profile but has not been assigned to any OU yet is invisible to the filter API, with no way to find it.

The join also has a second cost. A contract mapped to three OUs produces three joined rows. The code compensates twice. The count uses COUNT( DISTINCT VC.code ), and the page query groups by every selected column so that the three rows fold back into one and take a single slot of the page. The comment on setMappingForFilter even depends on that GROUP BY to promise that Collectors.toMap sees no duplicate ids. All of this exists only to undo the row multiplication the join causes.

Take a concrete case. Contract A is mapped to OU1 and OU2, contract B has no mapping, and the filter carries only expenseTypes. Under the present lines the joined rows are (A, OU1) and (A, OU2). The count returns 1 and the page holds only A. B is missing even though it matches every filter that was given. With ouCodes [OU1], only (A, OU1) survives the ON condition, so the count is 1 and the page holds A. The follow-up mapping query then attaches both OU1 and OU2 to it.

What I want is for the main queries not to join the mappings at all. They should join VendorContract only to FaujiContractProfile, so each contract is one row. The OU filter should be expressed as an EXISTS subquery that looks at the contract's mappings. "Any one of its OUs is in the list" is exactly what EXISTS means, and it never multiplies rows. Once the join is gone, the DISTINCT in the count and the whole GROUP BY in the page query have nothing left to undo and can go.

I did consider a simpler option: keep the join and make it a LEFT JOIN. That would bring B back, but A would still arrive as one row per mapping, so DISTINCT and GROUP BY would have to stay. It also gets subtle with ouCodes, because a condition on a left-joined alias inside its ON clause stops filtering contracts and only nulls out the mapping columns. The filter would then quietly return every contract. Another option is to join OCM only when ouCodes is non-empty. That fixes the unmapped case but keeps the duplicate rows, and with them the GROUP BY, whenever an OU filter is used. It also makes the FROM clause depend on the filter, which generateQuery and addFilters would have to track as well. EXISTS avoids every one of these problems.

Since the profile join is now the only join and both queries need the same one, I will put it in a single constant, FROM_CLAUSE. Each query then appends its own SELECT, the shared FROM, and the WHERE built by generateQuery. That removes the two hand-copied join strings, which today even differ in the case of "on" and "ON".

generateQuery becomes a proper WHERE builder. expenseTypes is always present, so it opens the clause as " WHERE VC.expenseType IN :expenseTypes ". Every optional fragment can then keep its leading AND, with no "is this the first condition" bookkeeping. The optional conditions keep exactly the same guards, CollectionUtils.isNotEmpty on the same getters. They also keep exactly the same parameter names, contractCodes, contractStatuses, vendorCodes, parentCodes and ouCodes. addFilters therefore does not change: it still binds expenseTypes unconditionally and the others under matching checks. Hibernate binds a named parameter used inside a subquery the same way as one in the outer query, so :ouCodes inside the EXISTS needs nothing extra. The order of conditions in the WHERE does not matter to the result.

The count becomes COUNT( VC.id ). This relies on there being one FaujiContractProfile per contract. The class describes it as "its" profile, and the old GROUP BY included the profile columns next to VC.id, so this is probably so, but it is worth checking against the entity mapping. Under that assumption a plain count of ids equals the number of contracts, and it matches the number of rows the page query can return. That is the invariant a paging caller needs.

The page query keeps its constructor expression unchanged, so VendorContractLiteDTO is built from the same nine values as before. It loses its GROUP BY. The old comment about a contract taking three slots of the page no longer applies and gets replaced. I also want to add VC.id DESC as a secondary sort key after VC.createdTimestamp DESC. With setFirstResult and setMaxResults, two contracts created in the same instant have no defined relative order today. The database could return them in a different order on consecutive page requests, so a contract could be repeated on one page and skipped on the next. Among contracts with distinct timestamps the order stays newest first, exactly as now. Only ties become deterministic.

The mapping query that follows the page is already right: it fetches every mapping of the page's contracts. An unmapped contract such as B simply has no rows there, so setMappingForFilter never touches its DTO and it keeps the ouDetails list it was constructed with, probably empty. I want a short comment at the call site saying so. The javadoc of setMappingForFilter also has to change, because it credits the GROUP BY with keeping contract ids unique. Now each contract appears once because it is a single row of the profile join. The class header comment also claims each contract is joined to its OU mappings, and that becomes false, so it needs rewording too.

With the new lines, the earlier example gives the following. With only expenseTypes, the count is 2 and the page holds A and B, newest first. A carries OU1 and OU2 in its ouDetails, and B carries none. With ouCodes [OU1], the EXISTS is true for A and false for B, so the count is 1 and the page holds A with both OUs, the same as today. With ouCodes [OU3], neither contract matches and the page is empty. The early return still skips the mapping query in that case, so the empty IN list is never sent.

There is one visible behaviour change for callers, and it is the one intended: contracts without OU mappings now count and are listed. Everything else a caller sees stays the same. That covers the DTO contents, the parameter names, the exception and its message when a query fails, the ouDetails for mapped contracts, and the newest-first ordering.

A test should seed a mapped contract with two OUs, an unmapped contract, and a third contract with the same createdTimestamp as one of them. It should then assert the following. The count and the total number of rows across pages agree. The unmapped contract appears when no ouCodes are given and is absent when ouCodes are given. A contract matched through one OU still lists all of its OUs. Paging with size one visits every contract exactly once.

@@ -1,7 +1,9 @@
 /*
  * Reads Fauji-type vendor contracts through Hibernate by joining each VendorContract to its
- * FaujiContractProfile and its OU mappings in OuContractMapping. Like RPContractDao, it registers
- * itself in ExpenseDaoHandlerRegistry at startup, here for FAUJI. Filtering builds HQL text in
+ * FaujiContractProfile. OU mappings in OuContractMapping are not joined into the filter queries:
+ * the ouCodes filter reaches them through an EXISTS subquery, so every contract is one row and a
+ * contract without any OU mapping is still found. Like RPContractDao, it registers itself in
+ * ExpenseDaoHandlerRegistry at startup, here for FAUJI. Filtering builds the HQL WHERE clause in
  * generateQuery and binds the matching optional parameters in addFilters, and the two must stay in
  * step. getByFilter then runs a second query for the OU mappings of the page's contracts and
  * attaches them to each DTO through setMappingForFilter.
@@ -50,6 +52,14 @@
 
   private static final Logger log = LoggerFactory.getLogger(FaujiContractDaoImpl.class);
 
+  /**
+   * Shared by the count and page queries. Only the profile is joined, so a contract contributes
+   * exactly one row whatever its number of OU mappings, and a contract with no mapping at all is
+   * still part of the result. generateQuery appends the WHERE clause after this.
+   */
+  private static final String FROM_CLAUSE =
+      " FROM VendorContract VC JOIN FaujiContractProfile FCP ON VC = FCP.vendorContract ";
+
   @PersistenceContext private EntityManager entityManager;
 
   @Autowired private ExpenseDaoHandlerRegistry expenseDaoHandlerRegistry;
@@ -74,12 +84,10 @@
     Session session = (Session) entityManager.getDelegate();
     try {
       StringBuilder sql = new StringBuilder();
-      // A contract mapped to several OUs yields one joined row per mapping, so the count uses
-      // DISTINCT VC.code to count each contract once.
-      sql.append(
-          " SELECT COUNT( DISTINCT VC.code ) FROM VendorContract VC "
-              + " JOIN FaujiContractProfile FCP ON VC = FCP.vendorContract "
-              + " JOIN OuContractMapping OCM on VC = OCM.vendorContract ");
+      // OU mappings are not joined, so each contract is a single row and counting VC.id counts
+      // contracts, matching the rows getByFilter pages over.
+      sql.append(" SELECT COUNT( VC.id ) ");
+      sql.append(FROM_CLAUSE);
       generateQuery(sql, filterRequestDTO);
       log.debug("generated count  query: {}", sql);
       Query query = session.createQuery(sql.toString());
@@ -105,15 +113,13 @@
       sql.append(
           " SELECT new com.dortavik.compass.vendorcontractapi.dto.VendorContractLiteDTO (  VC.id, VC.code, "
               + "VC.expenseType, VC.status, VC.effectiveDate,  VC.expiryDate, FCP.vendorCode, FCP.vendorName, FCP.parentCode"
-              + " ) FROM VendorContract VC "
-              + "JOIN FaujiContractProfile FCP ON VC = FCP.vendorContract JOIN OuContractMapping OCM ON VC = OCM.vendorContract ");
+              + " ) ");
+      sql.append(FROM_CLAUSE);
       generateQuery(sql, filterRequestDTO);
-      // GROUP BY collapses the per-OU join rows into one row per contract. Without it, a contract
-      // with three OU mappings would appear three times and take three slots of the page.
-      sql.append(
-          " GROUP BY VC.id, VC.code, VC.expenseType, VC.status, VC.effectiveDate, VC.expiryDate, "
-              + "FCP.vendorCode, FCP.vendorName, FCP.parentCode  ");
-      sql.append(" ORDER BY VC.createdTimestamp DESC");
+      // Rows are already one per contract, so a contract with several OU mappings takes a single
+      // slot of the page without any grouping. VC.id breaks ties between contracts created at the
+      // same instant, so consecutive pages neither repeat nor skip a contract.
+      sql.append(" ORDER BY VC.createdTimestamp DESC, VC.id DESC");
       log.debug("generated filter data query: {}", sql);
       Query query = session.createQuery(sql.toString());
       addFilters(query, filterRequestDTO);
@@ -141,6 +147,8 @@
               .map(dto -> session.load(VendorContract.class, dto.getContractId()))
               .collect(Collectors.toList()));
       List<OuContractMapping> mappings = mappingQuery.getResultList();
+      // A contract without any OU mapping has no entry in mappings and keeps its ouDetails as
+      // built.
       setMappingForFilter(dtoList, mappings);
       // Each DTO's reference becomes the vendor code of the first entry in its contract vendor
       // list.
@@ -160,8 +168,10 @@
 
   /**
    * Indexes the page's DTOs by contract id and appends one OUDetailsDTO per mapping to the owning
-   * DTO's ouDetails list. toMap throws on duplicate ids, which the GROUP BY on VC.id prevents. The
-   * lookup finds a DTO for each mapping because the mapping query was limited to these contracts.
+   * DTO's ouDetails list. toMap throws on duplicate ids, which cannot occur because the page query
+   * joins only the profile and so returns each contract once. The lookup finds a DTO for each
+   * mapping because the mapping query was limited to these contracts. DTOs with no mapping are left
+   * untouched.
    */
   private void setMappingForFilter(
       List<VendorContractLiteDTO> contractLiteDTOS, List<OuContractMapping> mappings) {
@@ -179,8 +189,11 @@
     }
   }
 
-  // Conditions are appended to the last join's ON clause; the query has no WHERE.
+  // Appends the WHERE clause shared by the count and page queries after FROM_CLAUSE.
   private void generateQuery(StringBuilder sql, FilterRequestDTO filterRequestDTO) {
+    // Always added, so addFilters must always bind expenseTypes. Because it opens the WHERE
+    // clause, every optional condition below can start with AND.
+    sql.append(" WHERE VC.expenseType IN :expenseTypes ");
     // Each optional clause is added only for a non-empty list, and addFilters binds under the same
     // checks. Besides the RP filters, this adds parentCodes on the Fauji profile.
     if (CollectionUtils.isNotEmpty(filterRequestDTO.getContractCodes())) {
@@ -189,8 +202,6 @@
     if (CollectionUtils.isNotEmpty(filterRequestDTO.getContractStatuses())) {
       sql.append(" AND VC.status IN :contractStatuses ");
     }
-    // Always added, so addFilters must always bind expenseTypes.
-    sql.append(" AND VC.expenseType IN :expenseTypes ");
     if (CollectionUtils.isNotEmpty(filterRequestDTO.getVendorCodes())) {
       sql.append(" AND FCP.vendorCode IN :vendorCodes ");
     }
@@ -198,9 +209,12 @@
       sql.append(" AND FCP.parentCode IN :parentCodes ");
     }
     if (CollectionUtils.isNotEmpty(filterRequestDTO.getOuCodes())) {
-      // This clause tests the joined mapping row, so a contract matches when any one of its OUs is
-      // in the list.
-      sql.append(" AND OCM.ouCode IN :ouCodes ");
+      // The subquery tests the contract's mappings without joining them, so a contract matches
+      // when any one of its OUs is in the list and still yields a single row. Contracts without
+      // any mapping never match here, but are kept when no ouCodes are given.
+      sql.append(
+          " AND EXISTS ( SELECT OCM FROM OuContractMapping OCM "
+              + " WHERE OCM.vendorContract = VC AND OCM.ouCode IN :ouCodes ) ");
     }
   }
 
